The settings screen tests cover the two network switches only partly. Each activity gets a single tap, so nothing checks that the switches and the stored "allow_gms_display" value keep following a second or third tap on the same screen. The choice is shown to be kept across a reopen only when it is true. When a tap stores false, the test reads it back from the preference but never shows it on a freshly opened screen. The suite should cover both of these cases, so that a regression in either direction is caught.

The switch test today writes `false` to the "allow_gms_display" preference and opens the screen. It asserts that wifi is on and mobile is off, taps mobile, and checks the switches and the stored `true`. It then opens a second activity, sees mobile on, taps wifi, and checks that mobile went off and `false` was stored. Each activity therefore receives exactly one tap.

That leaves two holes. First, no activity is ever tapped twice, so a screen that handles only the first change would pass. Examples are a listener that stops reacting once the other switch has been set from code, or a stored value that is written only once. I think that is the more likely failure in code that keeps two switches mutually exclusive, because setting one from inside the other's handler is where such bugs tend to live. Second, the "kept" half of the test proves persistence only for `true`. The `false` written by the wifi tap is read back from SpUtil but never shown on a fresh screen.

I want two new cases. One starts from a stored `true`, checks that mobile shows on and wifi off, and taps wifi. It then checks the switches and the stored `false`, and opens a fresh activity that must show wifi on and mobile off. The other starts from `false` on a single screen and taps mobile, wifi, mobile. After each tap it checks both switches and the stored value.

Written inline, those cases would repeat the same three kinds of check many times. There is a find-and-assert for both switches, a write-then-open, and the stored-value read with the opposite default. The present test already explains that last trick twice in comments: read with a default of `false` when `true` is expected, and the reverse. So I will add three small private helpers next to `open()`. `openWithMobileData(boolean)` writes the preference and then calls `open()`, so the value is in place before the activity is created. `assertNetworkSwitches(activity, mobileOn)` asserts that wifi equals `!mobileOn` and mobile equals `mobileOn`, which expresses "exactly one is on" in a single call. `assertStoredMobileData(expected)` reads with `!expected` as the default, which is the same pattern the existing comments describe.

I considered adding only the two new test methods and leaving the old one untouched. The helper for the stored value, though, states exactly what the old test spells out by hand, so I will route the old test's two stored-value checks and its opening write through the helpers. This loosens nothing. `assertStoredMobileData(true)` reads with default `false` and asserts `true`, the same as the present `assertTrue(getBoolean(..., false))`. `assertStoredMobileData(false)` reads with default `true` and asserts `false`, the same as `assertFalse(getBoolean(..., true))`. The opening write becomes `openWithMobileData(false)`, which performs the same `editBoolean` followed by the same `open()`. I will leave the old test's direct `isChecked` assertions on its local `wifi` and `mobile` variables alone, since they already read clearly. The comments above the two stored-value checks need rewording because they describe an inline read that no longer stands there.

Take the start from stored `true`. At creation mobile must be checked and wifi unchecked. The existing test already relies on this for the second activity it opens, so this is not a new assumption about the screen. Tapping wifi must give wifi checked, mobile unchecked and a stored `false`, and the helper reads with default `true` here. A fresh `open()` must then show wifi on and mobile off, which the first half of the existing test already shows a stored `false` produces. The new part is that this `false` came from a tap, not from the test writing it.

In the single-screen case, the preference starts at `false`. After tapping mobile the helpers expect mobile on, wifi off and stored `true`. After tapping wifi they expect wifi on, mobile off and stored `false`. After tapping mobile again they expect mobile on, wifi off and stored `true` once more. Each tap is on the switch that is currently off, so every transition matches one the existing test already accepts. I am not asserting anything about tapping a switch that is already on, because nothing here pins that behaviour down and I do not want to invent it.

SpUtil outlives each test, as the file's header comment says. Both new tests therefore set the preference themselves through `openWithMobileData` and never rely on what an earlier test left behind. I will extend that header sentence to say that switch tests write the stored network choice before opening the screen, the same way a test that needs a session sets the session itself.

The tap in the first new case can use `findViewById(...).performClick()` directly, as the logout test already does with its rows, so no cast is needed there. The second case keeps `CompoundButton` locals for repeated taps, and that type is already imported. No new imports are needed, because `assertEquals` comes from the existing static import of `Assert`.

Nothing outside this test class is touched. The view ids, the preference key and `open()` stay exactly as they are, and the logout and version tests are not changed at all.

@@ -4,7 +4,8 @@
  * and the pair of network switches backed by the "allow_gms_display" preference. Each test builds
  * its own SettingActivity through open(). It then reads the outcome from SpUtil, the server's
  * store and the toasts, dialogs and started intents that Robolectric records. SpUtil outlives each
- * test, so a test that needs a session sets it itself.
+ * test, so a test that needs a session sets it itself, and a switch test writes the stored network
+ * choice before it opens the screen.
  */
 package com.taltero.app;
 
@@ -40,6 +41,31 @@
         // setup() takes the activity through create, start and resume to visible, so its views can
         // be clicked at once.
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Stores the mobile-data choice first, so the activity reads it while it is created. */
+    private SettingActivity openWithMobileData(boolean allowed) {
+        SpUtil.getInstance().editBoolean("allow_gms_display", allowed);
+        return open();
+    }
+
+    /**
+     * Checks that exactly one of the two network switches is on: mobile when mobileOn is true,
+     * wifi otherwise.
+     */
+    private static void assertNetworkSwitches(SettingActivity activity, boolean mobileOn) {
+        CompoundButton wifi = activity.findViewById(R.id.switch_wifi);
+        CompoundButton mobile = activity.findViewById(R.id.switch_sms);
+        assertEquals(!mobileOn, wifi.isChecked());
+        assertEquals(mobileOn, mobile.isChecked());
+    }
+
+    /**
+     * Reads the stored choice with the opposite default, so the check passes only if the expected
+     * value was actually written rather than merely absent.
+     */
+    private static void assertStoredMobileData(boolean expected) {
+        assertEquals(expected, SpUtil.getInstance().getBoolean("allow_gms_display", !expected));
     }
 
     @Test
@@ -89,8 +115,7 @@
     @Test
     public void mobileDataSwitchesAreExclusiveAndKept() {
         // Starting from false means the wifi switch shows on and the mobile switch off.
-        SpUtil.getInstance().editBoolean("allow_gms_display", false);
-        SettingActivity activity = open();
+        SettingActivity activity = openWithMobileData(false);
         CompoundButton wifi = activity.findViewById(R.id.switch_wifi);
         CompoundButton mobile = activity.findViewById(R.id.switch_sms);
         assertTrue(wifi.isChecked());
@@ -98,8 +123,8 @@
         mobile.performClick();
         assertTrue(mobile.isChecked());
         assertFalse(wifi.isChecked());
-        // Reading with a default of false makes this pass only if true was actually written.
-        assertTrue(SpUtil.getInstance().getBoolean("allow_gms_display", false));
+        // The helper reads with a default of false here, so this passes only if true was written.
+        assertStoredMobileData(true);
 
         // A second activity reads the stored value, which shows the choice is kept; tapping wifi
         // then turns mobile off again.
@@ -109,7 +134,38 @@
         assertTrue(((CompoundButton) again.findViewById(R.id.switch_sms)).isChecked());
         wifi2.performClick();
         assertFalse(((CompoundButton) again.findViewById(R.id.switch_sms)).isChecked());
-        // A default of true here proves that false was stored, not merely absent.
-        assertFalse(SpUtil.getInstance().getBoolean("allow_gms_display", true));
+        // The helper reads with a default of true here, which proves false was stored.
+        assertStoredMobileData(false);
+    }
+
+    @Test
+    public void storedMobileChoiceShowsMobileOnAndWifiClearsIt() {
+        // Starting from true is the opposite state to the test above: mobile shows on, wifi off.
+        SettingActivity activity = openWithMobileData(true);
+        assertNetworkSwitches(activity, true);
+        activity.findViewById(R.id.switch_wifi).performClick();
+        assertNetworkSwitches(activity, false);
+        assertStoredMobileData(false);
+
+        // A fresh activity shows wifi on again, so the false written by the tap is what was kept.
+        assertNetworkSwitches(open(), false);
+    }
+
+    @Test
+    public void switchesFollowEachTapWithinOneVisit() {
+        // Several taps on one screen must each flip both switches and the stored value, not just
+        // the first one.
+        SettingActivity activity = openWithMobileData(false);
+        CompoundButton wifi = activity.findViewById(R.id.switch_wifi);
+        CompoundButton mobile = activity.findViewById(R.id.switch_sms);
+        mobile.performClick();
+        assertNetworkSwitches(activity, true);
+        assertStoredMobileData(true);
+        wifi.performClick();
+        assertNetworkSwitches(activity, false);
+        assertStoredMobileData(false);
+        mobile.performClick();
+        assertNetworkSwitches(activity, true);
+        assertStoredMobileData(true);
     }
 }
